StarDrawable can only ever draw a five-pointed star. Every corner and the distance of the inner corners are fixed for that one shape, so a screen that wants a six- or eight-pointed star has no way to get it.

Let callers choose the number of tips through a `pointCount` property on StarDrawable. It should default to 5, so that existing stars look the same. A new value should show at the next draw, with inner corners in proportion to the new shape. Values below 5 cannot form such a star and should be rejected with an IllegalArgumentException.

The number five is built into this class in three ways. There are eighteen private constants holding the sine and cosine of each multiple of 36 degrees, from sin36 to cos324. The drawing code spells out nine lineTo calls after the initial moveTo, each tied to one of those angles. And update() works out innerRadius from sin36 and cos36. No input reaches any of these, so a different number of tips is impossible without rewriting all three.

The geometry itself is not special to five. A star with n tips has 2n corners at equal steps of PI / n, alternating between the outer distance and the inner one. For five tips that step is 36 degrees, which is where the constants come from. The inner distance formula generalises in the same way: length * cos(a) - length * sin(a) * sin(a) / cos(a), with a as the step angle, gives the point where the line joining a tip to the next tip but one meets the first inner direction. So I can keep the formula as it stands and only let the angle vary.

I replace the named constants with two float arrays, sines and cosines, with one entry per corner starting at the top and going clockwise. Index 1 is then the first inner corner, exactly the angle update() needs. Adding a second set of constants for each supported shape would follow the present pattern, but it grows with every shape and still offers only a fixed menu. Computing sines and cosines inside draw would remove the state, but it would repeat the same trigonometry on every frame for a value that rarely changes. Rebuilding the arrays when pointCount changes keeps drawing as cheap as it is with constants.

The drawing loop keeps the existing moveTo for the top tip and runs from 1 up to, but not including, the array size. Even indices use length and odd ones use innerRadius. I keep those as two separate lineTo calls instead of choosing a radius first, because that leaves the arithmetic in the same form as today and does not force length and innerRadius into a common type.

Take a length of 100 centred at (200, 200). Today innerRadius is about 38.2, the first inner corner lands near (222.5, 169.1) and the bottom inner corner near (200, 238.2). With the default pointCount the new code arrives at the same places, since index 1 holds the old 36 degree values and index 5 is the bottom. With pointCount set to 6 the step is 30 degrees, innerRadius becomes about 57.7, the first inner corner sits near (228.9, 150), the next tip near (286.6, 150), and the bottom corner is now a tip at about (200, 300). The inner corner and the tip beside it share a height, which is what a six-pointed star should show.

There is one tiny numeric difference in the default case. The present code uses plain x for the bottom inner corner, whereas the loop adds innerRadius times the float sine of PI, which is about 1.2e-16 and not exactly zero. For a centre of 200 that vanishes in float precision; for a centre at exactly 0 it leaves an offset of around 5e-15 of a pixel at this size. That cannot be seen, and a special case for it would only clutter the loop.

The lower limit has a geometric reason. With four tips the step is 45 degrees and the formula gives an inner distance of zero, apart from rounding, so the corners collapse onto the centre. With three it gives minus length, and the inner corners cross to the other side. Neither is a star, so the setter uses require, which throws IllegalArgumentException, and it does so before anything is stored. A rejected value therefore leaves the previous shape intact.

The other trap is stale state. innerRadius is only computed in update(), so changing pointCount between update() and draw would pair new angles with an old inner distance. The setter therefore calls update() itself once an item is present. Without an item it must not, because update() dereferences item with !!; in that case the caller's usual update() picks up the new arrays. Callers that just construct a star, call update() and then draw keep working, because the default applies without anyone touching the property.

A test should pin down the default outline against the current coordinates, a six-pointed outline such as the one above, a change of pointCount after update() that takes effect at the next draw, setting it before any item exists, and the rejection of 4 with the old value still in place. Comparing coordinates needs a small tolerance, given the bottom corner.

@@ -9,6 +9,11 @@
 import kotlin.math.sin
 
 class StarDrawable : Star {
+    private companion object {
+        // 顶点少于5个时，内角顶点会与中心重合或越过中心，无法构成星型
+        const val MIN_POINT_COUNT = 5
+    }
+
     override var item: StarItem? = null
     override var color: Int = 0
     override var index: Int = 0
@@ -19,10 +24,21 @@
 
     override var listener: StarListener? = null
 
+    // 星型外角顶点的数量，默认为五角星
+    var pointCount: Int = 5
+        set(value) {
+            require(value >= MIN_POINT_COUNT) { "pointCount must be at least $MIN_POINT_COUNT, was $value" }
+            field = value
+            sines = sinesOf(value)
+            cosines = cosinesOf(value)
+            // 内角顶点的距离取决于顶点数量，已设置item时需要重新计算
+            if (item != null) update()
+        }
+
     override fun update() {
         val length = this.item!!.length
         // 计算星型内角顶点距离星型中心的距离
-        innerRadius = length * cos36 - (length * sin36) * sin36 /cos36
+        innerRadius = length * cosines[1] - (length * sines[1]) * sines[1] / cosines[1]
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -43,16 +59,14 @@
         path.reset()
         // 顶部第一个顶点
         path.moveTo(x, y - length)
-        // 内角第一个顶点
-        path.lineTo(x + innerRadius * sin36, y - innerRadius * cos36)
-        path.lineTo(x + length * sin72, y - cos72 * length)
-        path.lineTo(x + innerRadius * sin108, y - innerRadius * cos108)
-        path.lineTo(x + length * sin144, y - cos144 * length)
-        path.lineTo(x, y + innerRadius)
-        path.lineTo(x + length * sin216, y - cos216 * length)
-        path.lineTo(x + innerRadius * sin252, y - innerRadius * cos252)
-        path.lineTo(x + length * sin288, y - cos288 * length)
-        path.lineTo(x + innerRadius * sin324, y - innerRadius * cos324)
+        // 其余顶点，奇数为内角顶点，偶数为外角顶点
+        for (i in 1 until sines.size) {
+            if (i % 2 == 0) {
+                path.lineTo(x + length * sines[i], y - cosines[i] * length)
+            } else {
+                path.lineTo(x + innerRadius * sines[i], y - innerRadius * cosines[i])
+            }
+        }
 
         path.close()
 
@@ -64,24 +78,12 @@
     private val path = Path()
     private val matrix = Matrix()
 
-    private val sin36 = sin(PI / 5).toFloat()
-    private val cos36 = cos(PI / 5).toFloat()
-    private val sin72 = sin(2 * PI / 5).toFloat()
-    private val cos72 = cos(2 * PI / 5).toFloat()
-    private val sin108 = sin(3 * PI / 5).toFloat()
-    private val cos108 = cos(3 * PI / 5).toFloat()
-    private val sin144 = sin(4 * PI / 5).toFloat()
-    private val cos144 = cos(4 * PI / 5).toFloat()
-    private val sin180 = sin(5 * PI / 5).toFloat()
-    private val cos180 = cos(5 * PI / 5).toFloat()
-    private val sin216 = sin(6 * PI / 5).toFloat()
-    private val cos216 = cos(6 * PI / 5).toFloat()
-    private val sin252 = sin(7 * PI / 5).toFloat()
-    private val cos252 = cos(7 * PI / 5).toFloat()
-    private val sin288 = sin(8 * PI / 5).toFloat()
-    private val cos288 = cos(8 * PI / 5).toFloat()
-    private val sin324 = sin(9 * PI / 5).toFloat()
-    private val cos324 = cos(9 * PI / 5).toFloat()
+    // 从顶部顶点开始顺时针，各外角与内角顶点角度的正弦、余弦值
+    private var sines = sinesOf(pointCount)
+    private var cosines = cosinesOf(pointCount)
+
+    private fun sinesOf(count: Int) = FloatArray(2 * count) { sin(it * PI / count).toFloat() }
+    private fun cosinesOf(count: Int) = FloatArray(2 * count) { cos(it * PI / count).toFloat() }
 
     private var innerRadius = -1f;
 }
